The test helpers that tap a view only work when the exact view they are given handles clicks. Tapping a label inside a clickable row, or inside a list that is not itself the root passed in, does nothing, and the test fails later for an unclear reason. A text in a list row that has not been laid out yet cannot be tapped at all, and the exception does not say which text was missing.

Tapping should behave like a finger on the screen, reach rows further down a list, and name the missing text. Taps that work today must keep working.

Both tapping helpers end in a bare `performClick()` on one view. `tapTo` calls it on the `view` it receives, and `tapText` calls it on the `TextView` whose text matches. On Android `performClick()` does not travel upwards: if that view has no click listener, nothing in its parents hears about the tap. A real touch on a label that is not clickable goes to the nearest enclosing view that is, and the helpers do not imitate this.

`tapText` has one exception, for a `root` that is itself a `ListView` with an `onItemClickListener`: it climbs to the row and calls `performItemClick`. That covers a caller who passes the list, but not one who passes the whole screen containing it. Take a text "Save" in a plain `TextView` inside a `LinearLayout` that carries the listener. Today `performClick()` on the `TextView` returns false and the test goes on as if the tap had happened. With the new lines the first view upwards that takes taps is the `LinearLayout`, so its listener runs.

I put the rule in one helper, `fingerTap`, which walks from the view through its parents and picks the first that is clickable, has a click listener, or is an `AbsListView`. If the pick is a list with an item listener, the tap becomes an item click on the row; otherwise the pick gets `performClick()`. When nothing upwards qualifies, the given view still gets `performClick()`, as it does now. `tapTo` uses the same helper, so it also accepts a label or a list row whose container opens the next activity.

An alternative is to call `performClick()` first and climb whenever it returns false. That goes wrong for a checkbox without a click listener: it toggles its state yet returns false, so its parent would be tapped as well. Checking `isClickable` avoids this, because a checkbox is clickable and stops the search. I keep `hasOnClickListeners()` next to it for a view that has a listener but was set to not clickable, since `performClick()` reaches that listener today.

One existing behaviour needs care. When `root` is a `ListView` with an item listener, `tapText` always taps the row, even if the matching text is a button inside it. The nearest-taker rule would click the button instead, which is closer to a finger but could change what existing tests get. So I leave that branch in `tapText` and only move its climbing into `tapRow`, which computes the position from `firstVisiblePosition` and the child index and passes 0 as the id, exactly as now. For a list deeper in the screen, a clickable child of a row still gets the tap itself.

The second gap is in the lookup. `texts(root).first` only sees views that exist, and a list creates views only for the rows it has laid out. Suppose a list has 10 rows with positions 0 to 5 laid out, and the wanted text is at position 7. Today `first` throws a `NoSuchElementException` that does not mention the text. With the new lines the lookup selects position 0, finds nothing, selects position 6, and finds the row once the list has laid it out. If the list then shows positions 4 to 9, the row is child 3, and 4 plus 3 gives position 7 for the item click.

Scrolling happens only after the plain lookup fails, so a text that is found today is found in the same way and no list moves. Only lists that are shown are scrolled, because a hidden one lays out no rows. I match `AbsListView` rather than `AdapterView` since the latter includes spinners, where `setSelection` changes the chosen value. The loop always advances past the last laid-out row, so it ends at `count`, and a list without the text returns to the first position it showed before. If the text is nowhere, the exception keeps its type but names the text and the texts that are there.

To find those lists I need every view under the root, not just the text views. I therefore extract the recursion of `texts` into `viewsUnder` and let `texts` filter its result. The order stays depth first with children in index order, and a `TextView` is never a `ViewGroup`, so `texts` returns the same list as before.

Scrolling relies on `settle` letting the main looper run a layout pass after `setSelection`. It probably does, given how the helpers already use it after taps, but this is the first thing to check. A test should pin down a label in a clickable container, a row of a list inside a larger root, a row below the fold with its position, a button in a row for both kinds of root, and the message for a missing text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import com.bravenia.xiaobai.activity.MainActivity
@@ -31,11 +32,25 @@
     return main to me.view!!
 }
 
-/** Taps [view] of [from] and launches the activity of class [cls] that the tap started. */
+/** Taps [view] of [from] as a finger does and launches the activity of class [cls] that the tap started. */
 internal fun <T : Activity> tapTo(from: Activity, view: View, cls: Class<T>): T {
-    view.performClick()
+    fingerTap(view)
     settle(200)
     return next(from, cls).get()
+}
+
+private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** Gives a tap on [view] to the nearest view, from [view] upwards, that takes taps; a list takes it as a tap on its row. */
+private fun fingerTap(view: View) {
+    val taker = upwards(view).firstOrNull { it is AbsListView || it.isClickable || it.hasOnClickListeners() } ?: view
+    if (taker is AbsListView && taker !== view && taker.onItemClickListener != null) tapRow(taker, view) else taker.performClick()
+}
+
+/** Taps the row of [list] that holds [inRow]. */
+private fun tapRow(list: AbsListView, inRow: View) {
+    val row = upwards(inRow).first { it.parent === list }
+    list.performItemClick(row, list.firstVisiblePosition + list.indexOfChild(row), 0)
 }
 
 /** Hands the result that [child] finished with back to [parent], as Android does. */
@@ -44,18 +59,42 @@
     settle(300)
 }
 
-internal fun texts(root: View): List<TextView> =
-        if (root is TextView) listOf(root) else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else listOf()
+/** [root] and every view under it, each before its children. */
+private fun viewsUnder(root: View): List<View> =
+        if (root is ViewGroup) listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) } else listOf(root)
+
+internal fun texts(root: View): List<TextView> = viewsUnder(root).filterIsInstance<TextView>()
 
 internal fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-/** Taps the view under [root] showing [text] (as a row of its list when the list takes the taps). */
+/** Scrolls [list] from its top until a row shows [text]; without such a row, back to where it was. */
+private fun scrollToText(list: AbsListView, text: String): TextView? {
+    val start = list.firstVisiblePosition
+    var at = 0
+    while (at < list.count) {
+        list.setSelection(at)
+        settle(100)
+        texts(list).firstOrNull { it.text.toString() == text }?.let { return it }
+        at = maxOf(at, list.lastVisiblePosition) + 1
+    }
+    list.setSelection(start)
+    settle(100)
+    return null
+}
+
+/** The view under [root] showing [text], scrolling the lists there only when no view shows it yet. */
+private fun findText(root: View, text: String): TextView {
+    texts(root).firstOrNull { it.text.toString() == text }?.let { return it }
+    for (list in viewsUnder(root).filterIsInstance<AbsListView>().filter { it.isShown }) {
+        scrollToText(list, text)?.let { return it }
+    }
+    throw NoSuchElementException("No view shows \"$text\", only ${texts(root).map { it.text.toString() }}")
+}
+
+/** Taps the view under [root] showing [text] as a finger does (always as a row of [root] when that is a list taking the taps). */
 internal fun tapText(root: View, text: String) {
-    var view: View = texts(root).first { it.text.toString() == text }
-    if (root is ListView && root.onItemClickListener != null) {
-        while (view.parent != root) view = view.parent as View
-        root.performItemClick(view, root.firstVisiblePosition + root.indexOfChild(view), 0)
-    } else view.performClick()
+    val shown = findText(root, text)
+    if (root is ListView && root.onItemClickListener != null) tapRow(root, shown) else fingerTap(shown)
     settle(200)
 }
 
